When the constellation list has a header view above its rows, the highlight lands on the wrong row. The row just above the chosen one is styled as selected, and if the first constellation is chosen, nothing is highlighted at all. The selected position should always mean the place of a constellation in the list passed to the adapter, whether or not a header is present. Lists without a header must look exactly as they do now.

The adapter decides which row is highlighted by comparing selectedPosition with holder.layoutPosition. Those two numbers do not count the same thing. layoutPosition is the row's place in the whole RecyclerView, and BaseQuickAdapter puts an optional header into that same sequence, ahead of the data. selectedPosition is described as picking a row in the list, which a caller naturally reads as an index into data. The two agree only as long as there is no header.

Take data of [0, 5] with a header attached. The header occupies layout position 0, constellation 0 is bound at layout position 1 and constellation 5 at layout position 2. With selectedPosition 1, the present comparison is true for constellation 0, although the caller means constellation 5. With selectedPosition 0, it is false for both rows, so no divider appears anywhere. Once the header is subtracted, the two rows have data positions 0 and 1, so selectedPosition 1 highlights constellation 5 and selectedPosition 0 highlights constellation 0.

I subtract headerLayoutCount, which BaseQuickAdapter already provides, from layoutPosition. It is 1 when a header layout is present and 0 otherwise, and several header views still share one row, so the subtraction is right in each case. Without a header the result equals layoutPosition, and the condition gives what it gives today. I put the subtraction in a small private function, so that the reason for it is written down next to it and the condition in convert still reads as a plain comparison.

Looking the item up with data.indexOf(item) would also avoid the header, but it returns the first match. If an index occurred twice in the list, selecting the second occurrence would highlight neither row, and selecting the first would highlight both. Asking callers to add 1 when they use a header is worse, because every caller would have to know how the adapter lays out its rows. It would also clash with the item click listener of BaseQuickAdapter, which reports positions with the header already subtracted. adapterPosition is no help either, since it counts the header as well.

A footer comes after the data, so it does not shift any row and needs no handling. A selectedPosition outside the list still matches no data row. The header itself is not passed to convert, so it cannot be mistaken for a selected row. The one unwanted difference is for a caller that shows a header and already adds 1 to compensate, because its highlight would move one row down. DialogManager constructs this adapter, and I still have to check that it does no such thing; it probably uses no header at all. The file comment and the comment on selectedPosition both speak of the layout position, so both have to change with the condition.

A test should bind the same data with and without a header and assert that fl_divider is visible on the same constellation both times. It should include selectedPosition 0, because that is the case where the highlight disappears completely today. A further case with a repeated index in data would pin down that the selection is by place and not by value.

@@ -1,8 +1,8 @@
 /*
  * Lists constellations by integer index, looking each one up in ConstellationRepository for its
- * icon, name and date. The row whose layout position equals selectedPosition gets a visible
- * divider, a tinted background and accent text colours; the other rows get a white background and
- * grey text.
+ * icon, name and date. The row whose position in the data list equals selectedPosition gets a
+ * visible divider, a tinted background and accent text colours; the other rows get a white
+ * background and grey text. A header view above the rows does not count towards that position.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
@@ -20,10 +20,21 @@
 ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Compared with holder.layoutPosition, not with the item value, so it picks a row in the list
-     * rather than a constellation index.
+     * Zero-based position in the data list. It is compared with the data position of the bound
+     * row, not with the item value, so it picks a row in the list rather than a constellation
+     * index. Callers do not have to allow for a header view.
      */
     private var selectedPosition: Int = selectedPosition
+
+    /**
+     * Returns the position of the bound row within the data list.
+     *
+     * holder.layoutPosition also counts the header row that BaseQuickAdapter places above the
+     * items, so that row is subtracted here. Without a header both positions are the same.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
 
     // The item at the selected position is drawn highlighted
     override fun convert(holder: BaseViewHolder, item: Int) {
@@ -33,7 +44,7 @@
         holder.setBackgroundResource(R.id.iv_constellation, ConstellationRepository.getConstellation(position).icon)
         // Both branches set the divider, background and both text colours, so a recycled view
         // never keeps styling from the row it showed before.
-        if (selectedPosition == holder.layoutPosition) {
+        if (selectedPosition == dataPositionOf(holder)) {
             holder.setVisible(R.id.fl_divider, true)
             val fl: ShapeFrameLayout = holder.getView(R.id.fl)
             // The shape builder is given the new solid colour and applyTo redraws the frame's
